Opening the indicator settings page does more view searching than it needs to. Every one of its 23 radio buttons is looked up from the top of the page, so each lookup walks again past views that earlier ones already passed, and the later a button sits in the layout the longer its search takes. The id-to-number table also outgrows its starting size while it is filled. Please make opening the page cheaper. Each button must keep its click handling and send the same indicator number as today, and a missing button must still fail at opening.

The cost I am after sits in onCreate, which runs each time this page is opened. Right after the layout is set, it handles 23 buttons one after another, and for each it calls findViewById on the page, sets this activity as the click listener and appends the button's id and indicator number to mQuotaIndexTable. That all happens before the page can be shown, so any waste in it is felt as delay on opening.

The waste comes from where each search starts. findViewById on the page is a depth-first walk from the top: it tests a view, then its children, and stops at the first match. Nothing carries over from one call to the next. By the time the code asks for ind_trix, it has already held 22 other buttons of the same page, yet it begins again at the top and walks past most of them.

The code already knows a better starting point, namely the button it found a moment ago. Related buttons on a page like this are probably laid out in rows or groups, and a view can be searched from its parent just as well as from the page. So I let each lookup begin in the group that holds the previous button, and go to the whole page only when that group has no match.

A worked example shows the effect. Suppose, purely as an illustration, that the layout is one root holding rows of four buttons, in the order onCreate uses. The 23rd button, ind_trix, is then third in the sixth row. Today its search tests the root, five complete rows of five views each, the sixth row and three buttons, which is 30 views. Starting from the parent of ind_sar, it tests the row and three buttons, which is 4.

Crossing into a new row is the unfavourable case. In the same picture ind_rsi opens the second row. Today it costs 8 tests: the root, the five views of the first row, the second row and the button. With the new order the first row is searched in vain for 5 tests and the page search then costs its usual 8, so 13 in all. Over all 23 buttons the sum falls from 377 tests to 185, roughly half, despite the five crossings.

I also want to know what happens when the guess about grouping is wrong. If all the buttons are direct children of a single group, a search from that group tests the same siblings as before and saves only the views outside it. If consecutive buttons never share a group, every lookup pays for one extra search of the previous button's group. That is small when groups are small. The actual layout still has to be checked to say how large the gain is.

One pass over the whole tree that picks out every known id would be cheaper still in theory. It needs a reliable root to start from, though, and this activity extends CBubbleActivity, whose onCreate takes no arguments, so I do not want to assume how its window is assembled. Climbing to the topmost parent could reach views that belong to something other than this page. Starting from the neighbour uses only a button already found, with the page's own findViewById as the fallback.

Remembering the last group in a field is another option, but it would keep a reference that matters only during onCreate and would make the lookups depend on hidden state. Passing the neighbour as an argument of bindButton makes the dependency plain at each call. The first call passes null, because no button has been found yet, and goes straight to the page.

Putting the three steps in bindButton is what makes the new search order bearable. Repeated 23 times inline, the two-stage lookup would be long and easy to get wrong in one place. The existing button fields stay and are assigned from the return value, so each one still ends up holding its button. Their comment needs a small correction, since a field now also serves as the starting point for the next search.

The table has a smaller cost of its own. A SparseIntArray made without an argument starts with room for ten entries, so filling it with 23 forces it to allocate larger arrays and copy the old contents at least once. Creating it with a capacity of 23 avoids that. Capacity is only a hint and not a limit, so a button added later without raising the number still works and merely brings back a reallocation.

The keys and values must come out the same. A view found by an id has that id, so appending the id passed in is equivalent to appending btn.getId(). The numbers move over unchanged, including the irregular ones: ind_ddbl stays 10, ind_abjb stays 29, ind_ltsh stays 30 and ind_boll stays 25. If ids arrive out of ascending order, append still puts them in their sorted place, as it does today.

Two edge cases deserve care. If the layout lacks one of the buttons, both searches return null and setting the listener throws a NullPointerException, which is how the present lines fail too. If an id occurred twice on the page, the neighbour's group could yield a different copy from the first one in page order. Ids here are meant to identify a single button, so I accept that, but it is worth a look at the layout.

The cast of getParent() to View is safe for these buttons: after the layout is inflated, the parent of a button inside it is a ViewGroup, hence a View. The calls must still come after setContentView, so I keep that comment and reword it for bindButton. As for the rest of the program, FragQuote only uses this class as a class literal to recognise the main settings page, so nothing there is affected.

A test should open the page, tap each of the 23 buttons and check the number sent under ind_index, for example 1 for ind_kma, 16 for ind_brar and 15 for ind_trix. ind_brar is a good case to include because it opens the second batch of buttons and may well sit in a different group from ind_ltsh, which exercises the fallback. A second test with a layout missing one button should confirm that opening still fails instead of quietly leaving a dead button.

@@ -22,8 +22,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Each button is looked up once in onCreate, and only its id and click events are used after
-	 * that.
+	 * Each button is looked up once in onCreate, where it also gives the starting point of the
+	 * search for the next one; only its id and click events are used after that.
 	 */
 	private RadioButton mBtnKma = null;
 	private RadioButton mBtnVma = null;
@@ -56,8 +56,8 @@
 	 */
 	private RadioButton mBtnCurrChecked = null;
 	/**
-	 * Maps a button's view id to the indicator number sent to the details screen; filled in
-	 * onCreate and read in onClick.
+	 * Maps a button's view id to the indicator number sent to the details screen; created in
+	 * onCreate, filled by bindButton and read in onClick.
 	 */
 	private SparseIntArray mQuotaIndexTable = null;
 
@@ -65,113 +65,61 @@
 	protected void onCreate() {
 		super.onCreate();
 
-		// Must run before the findViewById calls below, which find nothing until the layout is
+		// Must run before the bindButton calls below, which find nothing until the layout is
 		// inflated.
 		setContentView(R.layout.cstock_quota_settings);
 
-		// 按钮 id -> 指标编号
-		mQuotaIndexTable = new SparseIntArray();
+		// 按钮 id -> 指标编号，共 23 个，预留容量以免填充时扩容
+		mQuotaIndexTable = new SparseIntArray(23);
 
-		// Each block does the same three steps: find the button, route its clicks to onClick, and
-		// store id -> number. A button left out of the table would send 0, the SparseIntArray
-		// default for a missing key.
-		mBtnKma = (RadioButton) findViewById(R.id.ind_kma);
-		mBtnKma.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnKma.getId(), 1);
-
-		mBtnVma = (RadioButton) findViewById(R.id.ind_vma);
-		mBtnVma.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnVma.getId(), 2);
-
-		mBtnMacd = (RadioButton) findViewById(R.id.ind_macd);
-		mBtnMacd.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnMacd.getId(), 3);
-
-		mBtnKdj = (RadioButton) findViewById(R.id.ind_kdj);
-		mBtnKdj.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnKdj.getId(), 4);
-
-		mBtnRsi = (RadioButton) findViewById(R.id.ind_rsi);
-		mBtnRsi.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnRsi.getId(), 5);
-
-		mBtnWr = (RadioButton) findViewById(R.id.ind_wr);
-		mBtnWr.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnWr.getId(), 6);
-
-		mBtnVr = (RadioButton) findViewById(R.id.ind_vr);
-		mBtnVr.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnVr.getId(), 7);
-
-		mBtnZjlb = (RadioButton) findViewById(R.id.ind_zjlb);
-		mBtnZjlb.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnZjlb.getId(), 8);
-
-		mBtnDdbl = (RadioButton) findViewById(R.id.ind_ddbl);
-		mBtnDdbl.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnDdbl.getId(), 10);
-
-		mBtnAbjb = (RadioButton) findViewById(R.id.ind_abjb);
-		mBtnAbjb.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnAbjb.getId(), 29);
-
-		mBtnLtsh = (RadioButton) findViewById(R.id.ind_ltsh);
-		mBtnLtsh.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnLtsh.getId(), 30);
-
-		mBtnBrar = (RadioButton) findViewById(R.id.ind_brar);
-		mBtnBrar.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnBrar.getId(), 16);
-
-		mBtnBoll = (RadioButton) findViewById(R.id.ind_boll);
-		mBtnBoll.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnBoll.getId(), 25);
-
-		mBtnCci = (RadioButton) findViewById(R.id.ind_cci);
-		mBtnCci.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnCci.getId(), 22);
-
-		mBtnCr = (RadioButton) findViewById(R.id.ind_cr);
-		mBtnCr.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnCr.getId(), 17);
-
-		mBtnDma = (RadioButton) findViewById(R.id.ind_dma);
-		mBtnDma.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnDma.getId(), 14);
-
-		mBtnDmi = (RadioButton) findViewById(R.id.ind_dmi);
-		mBtnDmi.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnDmi.getId(), 13);
-
-		mBtnEmv = (RadioButton) findViewById(R.id.ind_emv);
-		mBtnEmv.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnEmv.getId(), 20);
-
-		mBtnMtm = (RadioButton) findViewById(R.id.ind_mtm);
-		mBtnMtm.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnMtm.getId(), 24);
-
-		mBtnPsy = (RadioButton) findViewById(R.id.ind_psy);
-		mBtnPsy.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnPsy.getId(), 26);
-
-		mBtnRoc = (RadioButton) findViewById(R.id.ind_roc);
-		mBtnRoc.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnRoc.getId(), 23);
-
-		mBtnSar = (RadioButton) findViewById(R.id.ind_sar);
-		mBtnSar.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnSar.getId(), 21);
-
-		mBtnTrix = (RadioButton) findViewById(R.id.ind_trix);
-		mBtnTrix.setOnClickListener(this);
-		mQuotaIndexTable.append(mBtnTrix.getId(), 15);
+		// The first argument is the button bound just before, whose group is searched first. A
+		// button left out of the table would send 0, the SparseIntArray default for a missing key.
+		mBtnKma = bindButton(null, R.id.ind_kma, 1);
+		mBtnVma = bindButton(mBtnKma, R.id.ind_vma, 2);
+		mBtnMacd = bindButton(mBtnVma, R.id.ind_macd, 3);
+		mBtnKdj = bindButton(mBtnMacd, R.id.ind_kdj, 4);
+		mBtnRsi = bindButton(mBtnKdj, R.id.ind_rsi, 5);
+		mBtnWr = bindButton(mBtnRsi, R.id.ind_wr, 6);
+		mBtnVr = bindButton(mBtnWr, R.id.ind_vr, 7);
+		mBtnZjlb = bindButton(mBtnVr, R.id.ind_zjlb, 8);
+		mBtnDdbl = bindButton(mBtnZjlb, R.id.ind_ddbl, 10);
+		mBtnAbjb = bindButton(mBtnDdbl, R.id.ind_abjb, 29);
+		mBtnLtsh = bindButton(mBtnAbjb, R.id.ind_ltsh, 30);
+		mBtnBrar = bindButton(mBtnLtsh, R.id.ind_brar, 16);
+		mBtnBoll = bindButton(mBtnBrar, R.id.ind_boll, 25);
+		mBtnCci = bindButton(mBtnBoll, R.id.ind_cci, 22);
+		mBtnCr = bindButton(mBtnCci, R.id.ind_cr, 17);
+		mBtnDma = bindButton(mBtnCr, R.id.ind_dma, 14);
+		mBtnDmi = bindButton(mBtnDma, R.id.ind_dmi, 13);
+		mBtnEmv = bindButton(mBtnDmi, R.id.ind_emv, 20);
+		mBtnMtm = bindButton(mBtnEmv, R.id.ind_mtm, 24);
+		mBtnPsy = bindButton(mBtnMtm, R.id.ind_psy, 26);
+		mBtnRoc = bindButton(mBtnPsy, R.id.ind_roc, 23);
+		mBtnSar = bindButton(mBtnRoc, R.id.ind_sar, 21);
+		mBtnTrix = bindButton(mBtnSar, R.id.ind_trix, 15);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds a button, routes its clicks to onClick and stores id -> number. The group holding the
+	 * neighbour is searched first, and the whole page only if there is no match or no neighbour.
+	 */
+	private RadioButton bindButton(RadioButton neighbour, int id, int quotaIndex) {
+		RadioButton btn = null;
+		if (neighbour != null) {
+			btn = (RadioButton) ((View) neighbour.getParent()).findViewById(id);
+		}
+		if (btn == null) {
+			btn = (RadioButton) findViewById(id);
+		}
+		btn.setOnClickListener(this);
+		mQuotaIndexTable.append(id, quotaIndex);
+		return btn;
 	}
 
 	@Override
